UwCheckDialog repeats several small pieces of logic that have to agree with each other. The argument key is written out twice, and only a comment holds the two together. The rule for displaying an amount is copied for both amounts, the description is formatted twice so that the highlight can be located, both highlight styles repeat the same range, and Cancel and Close have identical handlers. A change to one copy can easily miss the other. Please state each rule once. The dialog's text, highlighting, button behaviour and newInstance must stay exactly as they are.

The dialog is small, but it contains several pairs of statements that are only correct while both halves match. newInstance stores the data with the literal "uwCheckData", and the lazy property reads it back with the same literal. The comment above putParcelable admits the dependency, but the compiler does not check it. If someone changes one literal, the code still builds, and the !! on the read then throws the first time the property is accessed.

A private constant in the companion object removes that risk. I keep its value as "uwCheckData", because a fragment's arguments can be saved and restored with its state, so the stored key should not change. The comment about matching keys then has nothing left to warn about, and it goes. The property stays public and lazy, and it still throws when the argument is missing, as its KDoc says.

The second pair is the amount text. deductMoney and unFinishValidAmount are each built as the currency sign, a space, and the value cut to an Int, with 0 used when the value is null. Only the field differs. I move this into one private function that takes a Number?. That type fits because the present code already calls toInt() on each field after an Int fallback, so both must be numeric. With a currency sign of "$", a deductMoney of 12.7 gives "$ 12" under the present lines and "$ 12" through the function, and a null value gives "$ 0" both ways.

The third pair matters most. The description comes from R.string.P070 with the two amounts, and the start of the highlight comes from formatting the same resource again with "\u0000" in place of the deducted amount. The position is only valid if both calls treat the resource identically. If one call got a different argument order or an extra formatting step, the colour and the bold would land on the wrong characters. One function that takes the two argument strings makes that agreement structural, and the marker technique itself does not change.

Suppose, as an invented example, that the resource reads "Unfinished %1$s, deduct %2$s", with amounts of 300.0 and 12.7 and the sign "$". The text is "Unfinished $ 300, deduct $ 12". The marker is found at index 25, and the length of "$ 12" is 4, so the span covers 25 to 29. The present lines and the new ones produce the same text and the same range, since the same formatting runs with the same arguments.

I considered dropping the outer String.format while I am here, because getString with arguments already formats the resource. That is not strictly neutral, though. The second pass interprets any percent sign that survives the first one, so a translation written with doubled escapes would display differently without it. I would have to check every translation of the resource before removing it, and this task asks for no visible difference. The function therefore keeps both passes, and the redundancy now sits in a single place where it can be judged separately later.

Searching for deductMoney in the finished text would look simpler than formatting with a marker, but it would be wrong when the same string occurs earlier. If both amounts are "$ 50", indexOf finds the unfinished amount first and highlights that one instead. The marker avoids this, so I keep it, together with the comment that explains the span position. If a translation lacks the second placeholder, indexOf still returns -1 and setSpan still rejects the range, exactly as it does today.

The two setSpan calls differ only in the span object, so I put the ForegroundColorSpan and the StyleSpan in a list and apply each with the same start, end and flag. The colour is still applied before the bold. A third style would then be one more list entry rather than another copy of the range. The Cancel and Close buttons get the same treatment: their listeners do nothing but call dismiss(), so one loop over the two views attaches that behaviour. The confirm button is not part of the loop, because its listener goes on to do more after dismissing.

Nothing changes for callers. WithdrawViewModel creates the dialog through UwCheckDialog.newInstance(data) when the deducted amount is above zero, and the signature and return type of newInstance stay as they are. The new constant and the two functions are private, so they add nothing to the class's public surface. No new import is needed either, since the list functions come from the Kotlin standard library and every Android class involved is already in use here.

A test should pin down the visible outcome rather than the helpers. It would create the dialog with known amounts and check the description text, and check that both spans cover exactly the deducted amount. The most useful case has equal amounts, because it separates the marker approach from a plain search. A null total should show 0 for both amounts, and a fraction such as 12.7 should be cut to 12 and not rounded. Tapping Cancel or Close should dismiss the dialog.

@@ -24,10 +24,11 @@
 
 class UwCheckDialog : BaseDialogFragment<BaseViewModel, DialogDeductBinding>() {
     companion object {
+        private const val ARG_UW_CHECK_DATA = "uwCheckData"
+
         fun newInstance(uwCheckData: UwCheckData): UwCheckDialog {
             val args = Bundle()
-            // The key must match the one uwCheckData reads back.
-            args.putParcelable("uwCheckData", uwCheckData)
+            args.putParcelable(ARG_UW_CHECK_DATA, uwCheckData)
             val fragment = UwCheckDialog()
             fragment.arguments = args
             return fragment
@@ -41,37 +42,44 @@
     /**
      * Read on first access; this throws if the argument is missing.
      */
-    val uwCheckData by lazy { requireArguments().getParcelable<UwCheckData>("uwCheckData")!! }
+    val uwCheckData by lazy { requireArguments().getParcelable<UwCheckData>(ARG_UW_CHECK_DATA)!! }
 
     override fun initView() {
         bindClickListeners()
 
         dialog?.setCanceledOnTouchOutside(true)
 
-        // 使用非空断言符或提供默认值
-        val deductMoney = "${sConfigData?.systemCurrencySign} ${(uwCheckData.total?.deductMoney ?: 0).toInt()}"
-        val unFinishValidAmount = "${sConfigData?.systemCurrencySign} ${(uwCheckData.total?.unFinishValidAmount ?: 0).toInt()}"
+        val deductMoney = formatWholeAmount(uwCheckData.total?.deductMoney)
+        val unFinishValidAmount = formatWholeAmount(uwCheckData.total?.unFinishValidAmount)
 
-        val text = String.format(getString(R.string.P070, unFinishValidAmount, deductMoney))
+        val text = formatDescription(unFinishValidAmount, deductMoney)
         // The translated text must contain the deducted amount exactly as built above. The span
         // covers the position where the deducted amount argument is placed.
-        val spanStart = String.format(getString(R.string.P070, unFinishValidAmount, "\u0000")).indexOf('\u0000')
+        val spanStart = formatDescription(unFinishValidAmount, "\u0000").indexOf('\u0000')
         val spanEnd = spanStart + deductMoney.length
         val ssb: SpannableStringBuilder = HighlightTextBuilder(text)
-        ssb.setSpan(
+        val highlightSpans = listOf(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_0D2245)),
-            spanStart,
-            spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD)
         )
-        ssb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spanStart,
-            spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightSpans.forEach { span ->
+            ssb.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvDescription.text = ssb
     }
+
+    /**
+     * The currency sign followed by the amount cut to whole units. A missing amount counts as 0.
+     */
+    private fun formatWholeAmount(amount: Number?): String =
+        "${sConfigData?.systemCurrencySign} ${(amount ?: 0).toInt()}"
+
+    /**
+     * The shown text and the search for the highlight position must both be built here, so that
+     * the position found in one is valid in the other.
+     */
+    private fun formatDescription(unFinishValidAmount: String, deductMoney: String): String =
+        String.format(getString(R.string.P070, unFinishValidAmount, deductMoney))
 
     fun bindClickListeners() {
         binding.btnConfirm.setOnClickListener {
@@ -84,12 +92,10 @@
             }
         }
 
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
-
-        binding.btnClose.setOnClickListener {
-            dismiss()
+        listOf(binding.btnCancel, binding.btnClose).forEach { button ->
+            button.setOnClickListener {
+                dismiss()
+            }
         }
     }
 }
